When a template fires "switchSite", the subscriber can quietly do nothing. It returns early with no trace if the event, its context, the IDMEvent or its fields are missing. It also posts the refresh without any record of the siteId it chose or where that value came from. A missing siteId, or a picker result with no code, is hard to notice when a site switch doesn't happen. Every early exit and the final refresh request should leave a log line. How the switch behaves must not change.

Today `onHandleEvent` has three guard clauses that return without a word. One fires when the event or its context is null, one when `getIDMEvent()` gives null, and one when the IDMEvent has no fields. From logcat, all three look the same as the event never arriving at all. After the guards, `siteId` is read from the fields and passed straight to the helper. It may be null or empty, and according to the inline comment that probably makes the helper fall back to the global site's adCode. That silent fallback is exactly what someone debugging "the wrong site opened" would want to see. In the callback, `chooseId` is either the model's code or the callback's `code`, and it can still end up empty. The `RefreshPageEvent` is then posted with no record of the business name, the chosen id, or which of the two sources supplied it.

I want to use `android.util.Log`. The file already builds on the Android SDK through `TextUtils`, so this needs only one import and adds no dependency. I also add a private `TAG` constant next to `EVENT_TAG`. `EVENT_TAG` is public and registered by `BaseSubscribeUtil`, so it has to stay exactly as it is. The guard messages include `EVENT_TAG` so they can be grepped alongside other subscriber logs. I considered a single generic "ignored" message, but each guard deserves its own text, because the fix differs depending on which piece is missing.

Levels follow how unusual the situation is. The three guard exits get `Log.w`, since they mean a malformed event. An empty `siteId` gets `Log.i`, because it is a legitimate path that falls back to the global site. A present `siteId` gets `Log.d`. In the callback, an empty `chooseId` gets a `Log.w` because the page will get a request_site_change carrying no usable id. The post itself is logged at debug with bizName, siteId and whether the id came from the `SiteModel`. To log bizName without calling `getTesseractCore().getBizName()` twice, I pull it into a local just before constructing the event. The call still happens at the same point and with the same argument order, so the posted event is identical.

Take fields {"siteId":"330100"}. Today nothing is logged, the picker opens, and if the user picks a model with code "330106" an event with siteId 330106 is posted. With the change, the same event is posted, preceded by "open site picker for siteId=330100" and "post request_site_change, bizName=..., siteId=330106, fromModel=true". Now take fields with no siteId, where the picker calls back with a null model and a null code. Today it silently posts siteId null. With the change it logs the fallback notice, then the empty-code warning, then the same post.

No result, return path or posted payload changes. A test could capture the posted `RefreshPageEvent` for both examples and check it matches the current behaviour. Log output can be checked with Robolectric's ShadowLog, asserting the warning text for each guard exit.

@@ -7,6 +7,7 @@
 package com.alibaba.tesseract.page.events.site;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.tesseract.core.event.TesseractBaseSubscriber;
 import com.alibaba.android.tesseract.core.event.base.TesseractEvent;
@@ -24,22 +25,31 @@
  */
 public class SiteSwitchEventSubscriber extends TesseractBaseSubscriber {
     public static final String EVENT_TAG = "switchSite";
+    private static final String TAG = "SiteSwitchEventSubscriber";
 
     @Override
     protected void onHandleEvent(final TesseractEvent tesseractEvent) {
         if (tesseractEvent == null || tesseractEvent.getContext() == null) {
+            Log.w(TAG, "ignore " + EVENT_TAG + ": event or its context is null");
             return;
         }
         //解析IDmEvent内容
         IDMEvent idmEvent = getIDMEvent();
         if (idmEvent == null) {
+            Log.w(TAG, "ignore " + EVENT_TAG + ": no IDMEvent attached");
             return;
         }
         JSONObject fields = idmEvent.getFields();
         if (fields == null) {
+            Log.w(TAG, "ignore " + EVENT_TAG + ": IDMEvent has no fields");
             return;
         }
         String siteId = fields.getString("siteId");
+        if (TextUtils.isEmpty(siteId)) {
+            Log.i(TAG, "siteId is empty, site picker falls back to the global site");
+        } else {
+            Log.d(TAG, "open site picker for siteId=" + siteId);
+        }
         // Both endpoints end in a query parameter, so SiteSwitchHelper appends the district code
         // directly as its value.
         String searchFullDataApi = AppConfig.getString("baseHost") + "/app_api/refinedDistrict/queryDistrictPathById?code=";
@@ -54,13 +64,19 @@
             public void result(SiteModel siteModel, String code) {
                 // Prefers the picked model's code and falls back to the code the callback passes
                 // in.
-                String chooseId = (siteModel != null && !TextUtils.isEmpty(siteModel.code)) ? siteModel.code : code;
+                boolean fromModel = siteModel != null && !TextUtils.isEmpty(siteModel.code);
+                String chooseId = fromModel ? siteModel.code : code;
+                if (TextUtils.isEmpty(chooseId)) {
+                    Log.w(TAG, "site picker returned no code, posting request_site_change with empty siteId");
+                }
                 JSONObject params = new JSONObject();
                 params.put("siteId", chooseId);
 
                 // The business name scopes the refresh to the page whose Tesseract core raised the
                 // event.
-                RefreshPageEvent refreshEvent = new RefreshPageEvent(tesseractEvent.getTesseractCore().getBizName(), "request_site_change", params);
+                String bizName = tesseractEvent.getTesseractCore().getBizName();
+                Log.d(TAG, "post request_site_change, bizName=" + bizName + ", siteId=" + chooseId + ", fromModel=" + fromModel);
+                RefreshPageEvent refreshEvent = new RefreshPageEvent(bizName, "request_site_change", params);
                 EventBus.getDefault().post(refreshEvent);
             }
         });
